The statistics bar is wrong whenever the maximum is small or fractional. Both the maximum and the value are rounded to whole numbers before they reach the bar. A statistic with a maximum of 1 and a value of 0.45 shows an empty bar. A maximum of 0.4 becomes a bar whose maximum is 0. Even large ranges drift, since 45.6 out of 90.4 is drawn as 46 of 90.

The bar should show the value's true share of the maximum, within sensible bounds. The displayed number and the choice of layout should not change.

Today `getItemViewType` chooses the progress layout for any statistic whose max is above zero. For those rows the binding does `setMax((int) Math.round(stat.getMax()))` and `setProgress((int) Math.round(value))`. The comment above those two calls admits that the bar works in ints and so rounds both ends. That rounding is where the bar goes wrong.

The ratio the user should see is value divided by max. Rounding each end on its own destroys that ratio whenever the range is not much larger than one unit. Take a max of 1.0 and a value of 0.45. That becomes max 1 and progress 0, so the bar is empty although the statistic is at 45 percent. Now take a max of 0.4 and a value of 0.2. The max rounds to 0, which is a bar with no range, even though `getItemViewType` only sent this row here because the max was above zero. On wider ranges the error is smaller but still there. 45.6 out of 90.4 is about 50.4 percent, yet it is drawn as 46 of 90, about 51.1 percent.

My fix is to stop feeding the statistic's own units to the bar at all. The bar gets a fixed maximum, a class constant of 1000 steps. The progress is the share value / max, computed in double and only then scaled and rounded. One thousand steps is finer than any bar width a row will have, so the result looks continuous.

With the new lines, max 1.0 and value 0.45 give 450 of 1000. Max 0.4 and value 0.2 give 500 of 1000. Max 90.4 and value 45.6 give round(504.4), which is 504 of 1000, the correct half.

I also looked at another approach: scaling max and value by a power of ten until the max exceeds some threshold, then rounding. That still rounds the two ends separately and needs a loop or a logarithm. Computing the share first is simpler and exact up to the step size. Pinning the bar's max also means that recycling a holder from a row with a different range cannot leave a stale maximum behind.

The share goes through a small private static helper, so the bounds are handled in one place. A negative value, or a value left at 0 because the statistic has no number, gives an empty bar. A value above the max gives a full bar rather than relying on the widget to clamp.

If the share is NaN, the helper returns 0. That can only happen if both value and max are infinite, if the value is NaN, or if the max is somehow NaN by the time of binding. In the normal case the max is above zero, because that is the condition in `getItemViewType`, so dividing by it is safe. If the max is infinite, any finite value gives a share of 0, which is the honest reading.

Nothing else changes. The regular layout, the title, the value text, the unit, the colours and the view-type rule all stay as they are. The formatting of `valueText` is untouched, so 12.0 still shows as 12 and 12.5 as 12.5. The adapter's constructor is unchanged, so the player and team fragments that build it from their stats lists keep working.

The comment about rounding both ends becomes false, so I replace it with one that describes the fixed scale and gives a worked example. The class Javadoc only says the bar appears when there is a maximum. I extend it to say that the bar shows the value's share of that maximum.

A test should pin down the helper's results. Value 0.45 and max 1 should give 450. Value 45.6 and max 90.4 should give 504. Value -3 and max 10 should give 0, and value 12 and max 10 should give 1000. Value 0 should give 0, and an infinite value with an infinite max should give 0.

@@ -24,12 +24,17 @@
 
 /**
  * The statistics of a player or a team: name and value with its unit, or name, value and a bar
- * when the statistic has a maximum.
+ * when the statistic has a maximum. The bar shows the value's share of that maximum, however
+ * small or fractional the range is.
  */
 public class DetailStatsAdapter extends RecyclerView.Adapter<DetailStatsAdapter.StatHolder> {
 
     private static final int REGULAR = 0;
     private static final int PROGRESS = 1;
+
+    // The bar always runs from 0 to this many steps; the statistic's own range is mapped onto it
+    // so that fractional maxima and values keep their proportion.
+    private static final int BAR_STEPS = 1000;
 
     private final ArrayList<DetailStatsModel> stats;
 
@@ -74,10 +79,11 @@
             binding.playerStatsTitle.setTextColor(textColor);
             binding.playerStatsValue.setText(valueText);
             binding.playerStatsValue.setTextColor(textColor);
-            // The bar works in ints, so both ends are rounded: a max of 90.4 and a value of 45.6
-            // give a bar of 46 out of 90.
-            binding.playerStatsProgress.setMax((int) Math.round(stat.getMax()));
-            binding.playerStatsProgress.setProgress((int) Math.round(value));
+            // The bar shows the value's share of the max on a fixed scale, so fractional ends keep
+            // their proportion: a max of 90.4 and a value of 45.6 fill 504 of 1000 steps, and a
+            // max of 1 and a value of 0.45 fill 450.
+            binding.playerStatsProgress.setMax(BAR_STEPS);
+            binding.playerStatsProgress.setProgress(barProgress(value, stat.getMax()));
         } else {
             ItemDetailStatsRegularBinding binding = (ItemDetailStatsRegularBinding) holder.binding;
             binding.playerStatsTitle.setText(title);
@@ -88,6 +94,22 @@
             binding.playerStatsUnity.setText(stat.getUnity() != null ? stat.getUnity() : "");
             binding.playerStatsUnity.setTextColor(textColor);
         }
+    }
+
+    /**
+     * The bar's position for a value out of a maximum, in steps of BAR_STEPS. The share is taken
+     * before rounding, and kept within the bar: below zero shows empty and above the maximum shows
+     * full. A share that is not a number shows empty.
+     */
+    private static int barProgress(double value, double max) {
+        double share = value / max;
+        if (Double.isNaN(share) || share <= 0) {
+            return 0;
+        }
+        if (share >= 1) {
+            return BAR_STEPS;
+        }
+        return (int) Math.round(share * BAR_STEPS);
     }
 
     @Override
